Network requests started through the IM bridge for user info and follow/unfollow cannot be cancelled. Once the IM screen that asked for them goes away, the callbacks still fire later on the main thread. The user-info path may also update the remark cache and post refresh events. Callers need a way to drop every request still in flight, so a closed screen receives no late answers. New requests must keep working afterwards.

Today `getUserInfo` and `doFollowUser` each build a fresh local `CompositeDisposable`, add the subscription's `Disposable` to it, and then let both go out of scope. Nothing keeps a reference, so the request cannot be stopped once it starts. The class is a singleton, so no screen can reach into it to cancel. When the response arrives, the success handler calls the listener on the main thread, which may touch views of a screen that is already gone. The user-info handler may also call `RemarkManager.getInstance().updateCache` and post `IMSessionRefreshEvent`. The follow handler posts `FollowSuccessEvent`.

I want one shared set of in-flight requests on the instance and a public `cancelPendingRequests()` that empties it. It calls `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` rejects everything added later, and the singleton has to keep serving requests afterwards. The method sits on the class rather than the interface. The factory hands out `XifanContextImpl` itself, so callers can reach it without a change to the interface. Keeping the local composites and returning them to callers would need new return types on interface methods, which is a far wider change.

A finished request must also leave the set, or a long-lived singleton would collect dead disposables. The lambdas cannot refer to the `Disposable` that `subscribe` returns, because it is not assigned yet when they are created. So I capture it in `doOnSubscribe`, placed after `observeOn`, into a one-slot array, and remove it with `delete` in `doFinally`. `subscribeOn` signals `onSubscribe` synchronously on the calling thread, so the slot is filled before any event can arrive. Disposing the captured handle stops `observeOn` from delivering anything. When `clear()` disposes it, the set has already been emptied, and `doFinally` does not fire for a dispose that comes from upstream of it. Nothing is deleted twice. `CompositeDisposable` is thread-safe, so cancelling from the main thread while a request is starting is fine.

Edge cases: after cancelling, the listener is never called, not even with null or -1. Callers that wait for an answer have to treat cancellation as giving up. Cancelling a follow stops only the local callback and the `FollowSuccessEvent`; the server may already have applied the follow. The path with no network service still answers at once and adds nothing to the set. Both methods probably get an `Observable` from `NetworkService`. That is worth checking, because `doOnSubscribe` on a `Flowable` would hand over a subscription instead of a disposable.

Example: `getUserInfo("u1", cb)`, then `cancelPendingRequests()` before the response. Today `cb.onUserInfo(user)` still fires later and the cache may be updated. With the change, nothing fires and the set is empty. If no cancel happens, the listener gets the user as before and the entry is removed right after. A test should cover three things: a cancelled request never reaches its listener, a later request after cancelling still completes, and a completed request leaves nothing behind in the set.

@@ -48,6 +48,18 @@
 @Service
 @Singleton
 public class XifanContextImpl implements IXifanContext {
+    // Requests from getUserInfo and doFollowUser that have not terminated yet; each one leaves
+    // the set when it finishes, and cancelPendingRequests drops whatever is still running.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every getUserInfo and doFollowUser request still in flight, so their callbacks no
+     * longer fire and no events are posted for them. Requests made afterwards work as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
     @Override
     public boolean startUserInfoActivity(Context context, String authId) {
         // The context argument is unused; false is returned only if opening the personal center
@@ -127,11 +139,17 @@
             return;
         }
 
-        CompositeDisposable disposable = new CompositeDisposable();
+        final Disposable[] request = new Disposable[1];
         // subscribeOn runs the request on the io scheduler; observeOn moves both the success and
-        // error handlers onto the main thread, so the callback may touch views.
-        Disposable disposable1 = service.getLoginUserInfo(uid, 0).subscribeOn(Schedulers.io())
+        // error handlers onto the main thread, so the callback may touch views. The request stays
+        // in pendingRequests until it terminates, so cancelPendingRequests can silence it.
+        service.getLoginUserInfo(uid, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    request[0] = d;
+                    pendingRequests.add(d);
+                })
+                .doFinally(() -> pendingRequests.delete(request[0]))
                 .subscribe(response -> {
                     // A missing response at any level is reported as null, the same as a network
                     // error.
@@ -150,7 +168,6 @@
                         }
                     }
                 }, e -> listener.onUserInfo(null));
-        disposable.add(disposable1);
     }
 
     @Override
@@ -162,12 +179,18 @@
             return;
         }
 
-        CompositeDisposable disposable = new CompositeDisposable();
+        final Disposable[] request = new Disposable[1];
         // follow is 1 to follow or 0 to unfollow, as the interface states; the bean's authId, type
         // and thirdId identify the target, and the fixed string "xifan_fans" is the last argument.
-        Disposable disposable1 = service.postFollowOper(bean.authId, follow, bean.type, bean.thirdId,
+        // Like getUserInfo, the request is tracked in pendingRequests until it terminates.
+        service.postFollowOper(bean.authId, follow, bean.type, bean.thirdId,
                 "xifan_fans").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    request[0] = d;
+                    pendingRequests.add(d);
+                })
+                .doFinally(() -> pendingRequests.delete(request[0]))
                 .subscribe(followResponse -> {
                     if (followResponse != null && followResponse.getData() != null) {
                         // The listener runs before the event is posted, so a listener that writes
@@ -181,7 +204,6 @@
                     }
 
                 }, e -> listener.onResult(-1));
-        disposable.add(disposable1);
     }
 
     @Override
